ChipSelectionManager has no operation for a chip entering or leaving its group, so the id of a chip that has gone can stay in the checked ids. In single selection the next check then leaves two ids checked, and the first checked id can be the wrong one. The same happens if single selection is turned on while several chips are checked. Please add addChip, removeChip and clearChecked, each returning whether the checked ids changed. Newly checking a chip in single selection must leave only that chip's id. Existing functions and public collections must keep working for current callers.

The manager keeps two public collections: chipsById, which maps a view id to its registered chip, and checkedIds, which holds the ids that are checked. Both are plain mutable collections, and nothing ties them together. A caller that takes a chip out of chipsById also has to remember to take its id out of checkedIds. If it forgets, the id stays checked with no chip behind it.

checkChip is where such a leftover id does harm. It asks getFirstCheckedId for the previous id, looks that id up in chipsById, and calls uncheckChip only if a chip is found. When the lookup yields null, the old id is skipped silently and the new id is added beside it. The comment above getFirstCheckedId says that the set holds at most one id after checkChip in single selection, and in this case that is not true.

Take single selection with checkedIds holding 11, where chip 11 is no longer registered, and a call to checkChip for chip 12. Today prevId is 11, prevChip is null, and the set ends up as 11 and 12, while the call returns true. getFirstCheckedId then takes whatever the iterator yields first, so it may return 11, an id without a chip. With the new code the set holds only 12, the call still returns true, and getFirstCheckedId returns 12.

There is a second way to break the same rule, and it needs no missing chip. singleSelection is a plain var, so it can be turned on while 1, 2 and 3 are checked. Checking chip 4 today unchecks only one of the three, because only one previous id is ever looked at, and three ids remain. So cleaning up on removal is not enough. checkChip has to drop every earlier id when it adds one in single selection.

That operation is the same as clearing the whole selection, which the class does not offer either. I therefore write it once as clearChecked and let checkChip call it when singleSelection is true. For each checked id it unchecks the registered chip if there is one, and then removes the id in any case. It passes false for keepSingle, just as checkChip does today for the previous chip, so a required selection does not block the switch from one chip to another.

clearChecked has to loop over a copy of checkedIds, because unchecking changes the set during the loop. The copy also helps if writing isChecked triggers a callback that comes back into the manager, which is probably how the chips report a toggle. The unconditional remove after uncheckChip is harmless when the id has already gone, and it is exactly what handles an id without a registered chip.

Calling clearChecked only under singleSelection also removes an oddity. Outside single selection getFirstCheckedId returns -1, and checkChip still looks that key up, relying on no registered chip having the id -1. A chip registered without a real view id could have exactly that id, and it would then be unchecked when another chip is checked. With the explicit condition, checking a chip in multiple selection never touches another chip.

For registration, addChip stores the chip under its id and then settles the checked state. If the id is already checked, the new view takes over that state, which suits a view that is recreated with the same id. If the chip arrives checked and its id is not yet in the set, it goes through checkChip, so in single selection the last checked arrival wins. An unchecked chip with an unknown id is simply registered, and the call returns false.

removeChip takes the chip out of chipsById and its id out of checkedIds in one call. It first compares the registered chip by identity, because a replacement with the same id may have been added before the old view is taken away, and the late removal must not deselect the replacement. It leaves the isChecked value of the view alone. A chip that is moved out and added again while still checked therefore becomes part of the selection again.

Removal matters for a required selection too. The guard in uncheckChip refuses to let go of a chip when keepSingle is true and checkedIds has size 1. With the ids 11 and 12 in the set and chip 11 gone, unchecking chip 12 sees size 2, so the guard does not apply and the last real chip can be unchecked. If chip 11 leaves through removeChip, the size is 1, the call returns false, and chip 12 stays checked.

I considered making the two collections private, or giving singleSelection a setter that trims the set. Other files may use the collections directly, so closing them could break callers, and a trimming setter would alter the selection at a moment when no caller expects it. I would rather leave both as they are and state in the comment on getFirstCheckedId that the result is any one of the ids until another chip is checked. Checking a chip that is already checked also stays a no-op that returns false.

Two limits remain. None of the new functions notifies the listener. They return whether the checked ids changed, as checkChip does, so the caller can decide whether to call dispatchCheckedStateChanged. Also, if a chip was checked without ever being registered, its id is dropped on the next single selection check, but its view cannot be reached and keeps its own state. Whoever adds and removes the group's views should probably switch to addChip and removeChip, and that still has to be checked outside this class.

Tests should pin down the leftover id case and the case where single selection is turned on with 1, 2 and 3 checked, each ending with only the new id in checkedIds. They should also cover a checked arrival replacing the earlier chip, a late removeChip for a replaced chip returning false, and clearChecked returning true once and false on a second call. One more should check that with selectionRequired set, clearChecked still empties the selection. A last one should confirm that checking a second chip in multiple selection keeps both ids.

@@ -10,7 +10,9 @@
 /**
  * Tracks the checked ids of the checkable children of a group.
  *
- * Use [checkChip] and [uncheckChip] to change the checked state.
+ * Use [addChip] and [removeChip] when a chip enters or leaves the group.
+ * Use [checkChip] and [uncheckChip] to change the checked state of one chip.
+ * Use [clearChecked] to uncheck all chips.
  * Use [findCheckedChildIds] to get the checked ids in child order.
  */
 class ChipSelectionManager {
@@ -20,7 +22,8 @@
     var selectionRequired = false
 
     /**
-     * Registered chips by view id, used to find the chip to uncheck in single selection.
+     * Registered chips by view id, used to find the chips to uncheck. Change it through [addChip]
+     * and [removeChip], so that no checked id outlives its chip.
      */
     val chipsById = HashMap<Int, CheckableItem>()
     /**
@@ -29,21 +32,48 @@
     val checkedIds = HashSet<Int>()
 
     /**
+     * Registers a chip that enters the group. A chip that arrives checked joins the selection as
+     * in [checkChip]; one whose id is checked already takes over that state.
+     * Returns true only when the id was newly added to the checked ids.
+     */
+    fun addChip(chip: CheckableItem): Boolean {
+        val id = chip.id
+        chipsById[id] = chip
+        if (id in checkedIds) {
+            if (!chip.isChecked) {
+                chip.isChecked = true
+            }
+            return false
+        }
+        return chip.isChecked && checkChip(chip)
+    }
+
+    /**
+     * Forgets a chip that leaves the group, together with its checked id, even when selection is
+     * required. The view keeps its own checked state, so adding it again checks it again.
+     * Returns true only when a checked id was dropped.
+     */
+    fun removeChip(chip: CheckableItem): Boolean {
+        val id = chip.id
+        // Another chip may have taken over the id in the meantime.
+        if (chipsById[id] !== chip) return false
+
+        chipsById.remove(id)
+        return checkedIds.remove(id)
+    }
+
+    /**
      * Returns true only when the id was newly added; checking an already checked chip is a no-op
-     * returning false.
+     * returning false. In single selection a newly checked chip is the only one left checked, even
+     * when several ids were checked before or a checked id has no registered chip.
      */
     fun checkChip(chip: CheckableItem): Boolean {
         val id = chip.id
         if (id in checkedIds) return false
 
-        // Single selection: uncheck the currently checked chip
-        val prevId = getFirstCheckedId()
-        // Outside single selection the key is -1, which normally matches no registered chip, so
-        // nothing is unchecked.
-        val prevChip = chipsById[prevId]
-        if (prevChip != null) {
-            // Passing false lets the previous chip go even when selection is required.
-            uncheckChip(prevChip, false)
+        // Single selection: uncheck whatever is checked, even when selection is required
+        if (singleSelection) {
+            clearChecked()
         }
 
         val added = checkedIds.add(id)
@@ -52,6 +82,26 @@
             chip.isChecked = true
         }
         return added
+    }
+
+    /**
+     * Unchecks all chips, even when selection is required, and drops checked ids that have no
+     * registered chip.
+     * Returns true only when an id was checked before.
+     */
+    fun clearChecked(): Boolean {
+        if (checkedIds.isEmpty()) return false
+
+        // Iterates over a copy, because unchecking changes the set.
+        for (id in HashSet(checkedIds)) {
+            val chip = chipsById[id]
+            if (chip != null) {
+                uncheckChip(chip, false)
+            }
+            // Covers ids that have no registered chip.
+            checkedIds.remove(id)
+        }
+        return true
     }
 
     /**
@@ -71,8 +121,9 @@
     }
 
     /**
-     * After checkChip in single selection the set holds at most one id, so the unordered iterator
-     * is enough.
+     * After checkChip adds an id in single selection the set holds only that id, so the unordered
+     * iterator is enough. If several ids were checked before single selection was turned on, the
+     * result is any one of them until another chip is checked.
      */
     fun getFirstCheckedId(): Int =
         if (singleSelection && checkedIds.isNotEmpty()) checkedIds.iterator().next() else -1
@@ -107,7 +158,8 @@
         // Returns true only when the id was actually removed.
         if (id !in checkedIds) return false
 
-        // Don't allow unchecking the only checked chip when it has to stay checked
+        // Don't allow unchecking the only checked chip when it has to stay checked. Every checked
+        // id counts, so a chip that leaves the group has to go through removeChip.
         if (keepSingle && checkedIds.size == 1 && id in checkedIds) {
             // Re-asserts the checked state so the view shows the refusal when the user toggled it
             // off.
